The share dialog offers every platform the caller lists, even when the phone lacks the app that platform needs. The user only finds out after tapping, when a toast asks them to install the client. Screens should be able to ask for a dialog that leaves out entries whose client app is missing. This must be opt-in: screens that do not ask for it keep the dialog they have today. If leaving entries out would empty the dialog, show the full list instead, so that a tap still tells the user which app is needed.

The dialog in share is built straight from mPlatforms, so whatever the caller configured is what the user sees. Nothing at that point asks whether the phone can act on those entries. The install question comes up only later, inside shareTo, once the user has already picked something.

For a user without WeChat, that means two entries that look usable and are not. Tapping either one reaches the isInstall check for SHARE_MEDIA.WEIXIN, fails it, and ends in a toast. The information needed to avoid this is available before the dialog exists, because umShareAPI and activity are both fields and the same check can run as soon as share is called.

A caller could filter the list on its own before passing it to setPlatform, but each screen would then need its own UMShareAPI handle and its own knowledge of which app serves which platform. That knowledge already lives here, in the cases of the switch. The filtering therefore belongs in this class, as a setting that a screen turns on.

It has to be a setting and not the new default. InviteEarnMoneyActivity chains init, setPlatform and share, and should go on getting the dialog it gets now. Some screens may also prefer to advertise every platform and let the toast explain. So hideUninstalled starts as false, and in that state platformsToShow returns mPlatforms itself, which means the dialog constructor receives the very same object as before.

The setter returns this, so it fits the chained style and can go anywhere before share. The value is read when share runs, which means the order relative to setPlatform does not matter. I keep it on ShareUtils and leave the Share interface alone, since adding a method there would oblige any other implementer to supply it.

The delicate part is the mapping from platform to client. It is not one to one: the Moments entry checks for SHARE_MEDIA.WEIXIN and the QQ Zone entry checks for SHARE_MEDIA.QQ, each with a comment saying why. A filter that asked about SHARE_MEDIA.WEIXIN_CIRCLE or SHARE_MEDIA.QZONE could give a different answer from the tap check, and the dialog could then hide something that would have worked.

To rule that out I want the mapping written once. requiredClient turns a Conf value into the SHARE_MEDIA whose app must be present, and isClientInstalled asks umShareAPI about it. The four cases that test for an app today call isClientInstalled with mPlatform, so the filter and the tap cannot drift apart. The two explanatory comments move into requiredClient, where the rule now sits.

For those four cases the answer is unchanged. With mPlatform equal to Conf.WEIXIN or Conf.WEIXIN_CIRCLE the helper asks about SHARE_MEDIA.WEIXIN, and with Conf.QQ or Conf.QQ_ZONE it asks about SHARE_MEDIA.QQ, which is exactly what each condition spells out now. The ShareAction targets stay as they are, so Moments still goes to SHARE_MEDIA.WEIXIN_CIRCLE and QQ Zone to SHARE_MEDIA.QZONE.

Any other value gets null from requiredClient, and isClientInstalled treats null as nothing to wait for. Weibo falls in this group, so it always stays in the dialog. A value this class does not know is also kept, which is the cautious choice: the filter should remove an entry only when it has positively learned that a specific app is absent.

Take a caller that lists Conf.WEIXIN, Conf.WEIXIN_CIRCLE and Conf.QQ on a phone with QQ but no WeChat. Under the present lines the dialog receives all three, and the first two can only lead to a toast. With the setting on, the two WeChat entries fail the check, QQ passes, and the dialog receives a list holding Conf.QQ alone. With the setting off it still receives all three.

Now take a list of only Conf.WEIXIN and Conf.WEIXIN_CIRCLE on the same phone. Strict filtering would produce an empty list and a sheet with nothing in it, which is worse than the current behaviour. In that case platformsToShow returns mPlatforms, the user sees both entries, and a tap gives the existing 请安装微信客户端 message. I prefer this to a new toast plus an early return, because the existing message names the app to install.

The filtered entries go into a new ArrayList and are never removed from mPlatforms. That list comes from the caller, who may reuse it for a later share, and someone who installs WeChat in the meantime should see the entry return. Building the result afresh on every share gives that for free, and iterating in order keeps the caller's ordering of the remaining entries.

The check at tap time stays even when the dialog is filtered. An app can be removed while the dialog is open, and the full-list fallback deliberately shows entries whose client is missing. One thing still has to be checked on a device: newer Android versions restrict which packages an app may query, so isInstall probably depends on the manifest there. A wrong answer already blocks the share today; with the setting on it would hide the entry instead.

Tests should pin down what the dialog is given. With the setting off it is the caller's own list whatever is installed; with it on and WeChat missing, both WeChat entries go while QQ and Weibo stay in order; with every listed client missing, the full list comes back. A further case should confirm that the caller's list has the same contents after share, and another that Moments and QQ Zone follow the WeChat and QQ apps. The class comment also needs to mention the setting, since it describes setPlatform as the only thing deciding the entries.

@@ -1,7 +1,8 @@
 /*
  * Builds a web-link share and connects it to a bottom dialog where the user picks a platform. init
  * must run before share, because share reads the stored activity and UMShareAPI. setPlatform
- * decides which platform entries the dialog receives. When an entry is tapped, the listener maps
+ * decides which platform entries the dialog receives, and setHideUninstalled can leave out those
+ * whose client app is missing. When an entry is tapped, the listener maps
  * the Conf constant to a SHARE_MEDIA target, checks that the needed client app is installed, and
  * sends the link with a new ShareAction. A missing client gets a toast instead.
  */
@@ -33,6 +34,10 @@
     private Activity activity;
     private ShareFactory shareFactory;
     private BottomSharedDialog sharedDialog;
+    /**
+     * Off by default, so the dialog lists every platform given to setPlatform.
+     */
+    private boolean hideUninstalled = false;
 
     /**
      * The activity is replaced on every call, but UMShareAPI is fetched only on the first call. A
@@ -52,10 +57,65 @@
         return this;
     }
 
+    /**
+     * When set to true, share leaves out the entries whose client app is not installed. If that
+     * would leave no entry at all, the full list is shown, so that a tap can still name the
+     * missing client.
+     */
+    public ShareUtils setHideUninstalled(boolean hideUninstalled) {
+        this.hideUninstalled = hideUninstalled;
+        return this;
+    }
+
+    /**
+     * Picks the entries for the dialog. Entries are never removed from mPlatforms itself, because
+     * that list belongs to the caller.
+     */
+    private List<Integer> platformsToShow() {
+        if (!hideUninstalled){
+            return mPlatforms;
+        }
+        List<Integer> installed = new ArrayList<>();
+        for (Integer platform : mPlatforms){
+            if (isClientInstalled(platform)){
+                installed.add(platform);
+            }
+        }
+        return installed.isEmpty() ? mPlatforms : installed;
+    }
+
+    /**
+     * True when the client app for the platform is installed, or when the platform needs none.
+     */
+    private boolean isClientInstalled(int platform) {
+        SHARE_MEDIA client = requiredClient(platform);
+        return client == null || umShareAPI.isInstall(activity, client);
+    }
+
+    /**
+     * Maps a Conf constant to the client app that must be installed for it. Returns null when no
+     * install check applies, as for SINA.
+     */
+    private SHARE_MEDIA requiredClient(int platform) {
+        switch (platform){
+            case Conf.WEIXIN:
+            // Moments are shared through the WeChat client, so the check is for WEIXIN, not
+            // WEIXIN_CIRCLE.
+            case Conf.WEIXIN_CIRCLE:
+                return SHARE_MEDIA.WEIXIN;
+            case Conf.QQ:
+            // QQ Zone sharing also needs the QQ client.
+            case Conf.QQ_ZONE:
+                return SHARE_MEDIA.QQ;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void share(SharedBean sharedBean, UMShareListener umShareListener) {
         // Each call builds a fresh dialog, which replaces the one from any earlier call.
-        sharedDialog = new BottomSharedDialog(activity, mPlatforms);
+        sharedDialog = new BottomSharedDialog(activity, platformsToShow());
         final UMWeb web = new UMWeb(sharedBean.getUrl());
         web.setTitle(sharedBean.getTitle());     //标题
         // A thumb of 0 means no thumbnail; any other value is passed to UMImage as the image
@@ -72,7 +132,7 @@
                 // ShareFactory. A platform value that matches no case does nothing.
                 switch (mPlatform){
                     case Conf.WEIXIN: // 微信
-                        if (umShareAPI.isInstall(activity,SHARE_MEDIA.WEIXIN)){
+                        if (isClientInstalled(mPlatform)){
                             new ShareAction(activity)
                                     .setPlatform(SHARE_MEDIA.WEIXIN)
                                     .withMedia(web)
@@ -83,9 +143,7 @@
                         }
                         break;
                     case Conf.WEIXIN_CIRCLE: // 朋友圈
-                        // Moments are shared through the WeChat client, so this checks for WEIXIN,
-                        // not WEIXIN_CIRCLE.
-                        if (umShareAPI.isInstall(activity,SHARE_MEDIA.WEIXIN)){
+                        if (isClientInstalled(mPlatform)){
                             new ShareAction(activity)
                                     .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                                     .withMedia(web)
@@ -96,7 +154,7 @@
                         }
                         break;
                     case Conf.QQ: // QQ
-                        if (umShareAPI.isInstall(activity,SHARE_MEDIA.QQ)){
+                        if (isClientInstalled(mPlatform)){
                             new ShareAction(activity)
                                     .setPlatform(SHARE_MEDIA.QQ)
                                     .withMedia(web)
@@ -107,9 +165,7 @@
                         }
                         break;
                     case Conf.QQ_ZONE: // QQ空间
-                        // QQ Zone sharing also needs the QQ client, so the QQ install check
-                        // applies here.
-                        if (umShareAPI.isInstall(activity,SHARE_MEDIA.QQ)){
+                        if (isClientInstalled(mPlatform)){
                             new ShareAction(activity)
                                     .setPlatform(SHARE_MEDIA.QZONE)
                                     .withMedia(web)
